The keyword search history table can only be used through hand-built queries. Each caller has to assemble its own query to learn whether a keyword is already stored, and nothing lets a caller remove one keyword from the history or fetch the most recent searches, which a history list needs. Building these queries by hand also makes a null keyword easy to get wrong, since a plain equality check never matches a NULL column. The DAO should offer lookup by keyword, deletion by keyword and a newest-first listing with a bounded size.

Today the DAO only does the mapping work. createTable declares `_id` as INTEGER PRIMARY KEY and KEYWORD as TEXT, bindValues and the readEntity methods move values between the entity and SQLite, and updateKeyAfterInsert copies the row id back into the entity. Everything beyond that is left to the callers. The program's database manager already builds `queryBuilder().where(DBKeywordSearchDao.Properties.Keyword.eq(keyword)).count() > 0` itself to check for an existing keyword, and it repeats the same `where` clause elsewhere. So the keyword lookup exists, but it is rebuilt wherever it is needed.

Two gaps matter to a search history feature. There is no way to drop one keyword from the history short of loading the rows and deleting them by hand. There is also no ordered, bounded listing, so a screen that shows the last few searches would have to build its own order and limit. The file is the natural home for these queries. Properties already names the columns, and the inherited queryBuilder and deleteInTx from AbstractDao, together with the query builder's count and list, are all the machinery needed.

I want a small set of public helpers on the DAO. hasKeyword tells whether a keyword is stored. loadByKeyword returns the matching rows. deleteByKeyword removes them and reports how many went. loadRecent returns at most a given number of rows, newest first. The first three share one private method, keywordCondition, that turns a keyword into the WhereCondition used in the `where` clause. That means importing `de.greenrobot.dao.query.WhereCondition`, and `java.util.List` for the return types. I keep the imports in the file's grouping, with android first, then java, then greenrobot.

The shared condition also fixes the null case. `Properties.Keyword.eq(null)` turns into `KEYWORD = ?` with a null value, and in SQL a comparison with NULL is never true. So a history row whose keyword was stored as null, which bindValues allows because it binds through the null-aware helper, can never be found that way. keywordCondition returns `Properties.Keyword.isNull()` for a null keyword and `eq(keyword)` otherwise. Callers that pass real strings get exactly the condition they build by hand today.

For deletion I considered building a delete query directly. Loading the matches with loadByKeyword and handing them to deleteInTx is simpler, and it uses calls that certainly exist on AbstractDao. deleteInTx also keeps the DAO's identity scope consistent, because the deleted entities are detached, and it wraps everything in one transaction. When nothing matches I skip deleteInTx entirely and return 0. The return value is the size of the matched list, so a keyword stored twice reports 2.

For recency I order by `_id` descending rather than adding a timestamp column. A new column would change the stored schema that existing installs rely on, and the id already carries the order. createTable makes `_id` the SQLite rowid, and a row inserted with a null id gets one more than the current largest rowid. So the latest insert sits at the top of a descending order. The one exception is a caller that inserts with an explicit id, and the javadoc speaks of rows inserted with a null id so it doesn't overpromise. The limit goes straight to the query builder's limit.

For edge cases, loadRecent with a limit of 0 or below would be either meaningless or, in SQLite, possibly unbounded, because a negative LIMIT means no limit. Silently returning everything would surprise a caller asking for a short list. So a non-positive limit throws IllegalArgumentException with the offending value in the message. A limit larger than the row count simply returns all rows. An empty table makes hasKeyword false, loadByKeyword and loadRecent empty, and deleteByKeyword 0.

Here is an example. Suppose the table holds rows with ids 3 and 7, both with keyword "drill", and id 9 with keyword "flow". Today nothing in the DAO answers any of these questions. A caller must write its own count query to learn that "drill" exists, and must load and delete by hand to remove it. With the new helpers, hasKeyword("drill") is true and loadByKeyword("drill") returns the two entities with ids 3 and 7. deleteByKeyword("drill") deletes both in one transaction and returns 2, after which loadRecent(5) returns only the entity with id 9. Before that deletion, loadRecent(2) would return ids 9 and 7, in that order.

Take a second case, a row with id 4 and a NULL keyword. The hand-built `Keyword.eq(null)` count cannot report that row, because the equality comparison never holds. hasKeyword(null) builds an IS NULL condition and returns true, and deleteByKeyword(null) removes that row and returns 1.

Nothing existing changes. The mapping methods, the Properties constants and createTable stay as they are, and the database manager's current queries still compile and return the same counts. I also extend the file's header comment so it mentions the new lookups, since it currently describes only the mapping methods. The database manager could later switch to hasKeyword, but that belongs to that class and is not needed here.

A test against an in-memory database should pin down several things. hasKeyword must be true and false for present and absent keywords. The null keyword must match only NULL rows. deleteByKeyword must return the number of rows it removed and leave other keywords in place. loadRecent must return rows in descending id order and cut the list at the limit. It should return everything when the limit exceeds the row count, and it must throw for 0 and for a negative limit.

@@ -2,7 +2,8 @@
  * Maps DBKeywordSearch to the DBKEYWORD_SEARCH table through greenDAO, with _id as column 0 and
  * key and KEYWORD as column 1. bindValues writes an entity into an insert or update statement, the
  * readEntity methods build or fill one from a cursor starting at a given column offset, and
- * updateKeyAfterInsert copies the new row id back into the entity.
+ * updateKeyAfterInsert copies the new row id back into the entity. The lookup helpers find,
+ * delete and list the stored search history by keyword and by recency.
  */
 package com.syritra.rapbeat.greendao;
 
@@ -10,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO of the table DBKEYWORD_SEARCH.
@@ -35,6 +39,22 @@
 
     public DBKeywordSearchDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Tells whether at least one row holds the given keyword. A null keyword matches rows whose
+     * KEYWORD column is NULL.
+     */
+    public boolean hasKeyword(String keyword) {
+        return queryBuilder().where(keywordCondition(keyword)).count() > 0;
+    }
+
+    /**
+     * Loads every row holding the given keyword. A null keyword matches rows whose KEYWORD column
+     * is NULL.
+     */
+    public List<DBKeywordSearch> loadByKeyword(String keyword) {
+        return queryBuilder().where(keywordCondition(keyword)).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -98,4 +118,32 @@
         // Returning true lets greenDAO run updates on this table.
         return true;
     }
+
+    /**
+     * Deletes every row holding the given keyword in one transaction and returns how many were
+     * removed; 0 means nothing matched and nothing was deleted.
+     */
+    public int deleteByKeyword(String keyword) {
+        List<DBKeywordSearch> matches = loadByKeyword(keyword);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Loads at most limit rows, newest first. Rows inserted with a null id get the next largest
+     * _id (see createTable), so ordering by _id descending puts the latest searches at the front.
+     */
+    public List<DBKeywordSearch> loadRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    private static WhereCondition keywordCondition(String keyword) {
+        // KEYWORD = NULL is never true in SQL, so a null keyword has to be matched with IS NULL.
+        return keyword == null ? Properties.Keyword.isNull() : Properties.Keyword.eq(keyword);
+    }
 }
